The category dialog opens looking the same every time. A user who has already picked a category cannot see which one is in force, and because the dialog cannot be cancelled, they have to choose again without that reminder. Code that opens the dialog should be able to say which category is current, both when creating it and later on a dialog it keeps. That row should be visibly marked and in view. The listener must still receive the plain label, and callers that name no current category must see exactly today's list.

The dialog draws every row the same way: the adapter is built over mData, and convert puts the label straight into tv_type with nothing else taken into account. The constructor takes only a context and a listener, so there is no route by which a caller can tell the dialog what is already chosen. The class comment makes the consequence sharper. Back and outside touches are both disabled, so tapping a row is the only way this class closes the dialog. Someone who opens it just to check, or by accident, must pick something, and the screen gives no hint of which pick would leave things as they are.

What is missing is one piece of state, the current label, plus a way to hand it in. I keep it as a String and not as a row index. The listener already speaks in labels, so a caller that stores what it received can give the same value back without knowing the order of the rows. A null means that nothing is marked, which is also the natural value for callers that never mention a current category.

For handing it in, I add a three-argument constructor that takes the label between the context and the listener, and I let the existing two-argument one delegate to it with null. Its signature stays, so code that builds the dialog today still compiles. The generated view binding only uses the class as a type bound, so it is unaffected. A caller may also keep one dialog and show it repeatedly, and for that case a constructor argument alone would go stale. A public setSelectedType covers it, and the constructor goes through the same method, so there is one path to reason about.

How to draw the mark needs some care, because rows in a RecyclerView are reused. Bold text or a text colour would have to be undone on every unmarked row, and undoing it means knowing what the item layout specifies, which I would have to check and keep in step with. Putting a tick in front of the text avoids that. The text is set on every bind anyway, so a reused row always gets the right content, and an unmarked row receives the very same string as now. It also needs no new resource.

The cost of using text is that the displayed string and the label are no longer always equal, so the mark must not leak out. The mark is therefore added only in the setText call. The list mData keeps the plain labels, and s, the value convert receives for the row, is never reassigned. The listener contract says it receives the tapped label, and I extend that comment to say the mark is not included, since a reader of the drawing code may now wonder.

Take 分类3 as the current category. Today there is no way to pass it, and the third row reads 分类3 like its neighbours. With the three-argument constructor, s.equals(mSelectedType) is true for that row alone, so it reads ✓ 分类3 while the second still reads 分类2. Tapping the third row reports 分类3. With the two-argument constructor the field is null, equals gives false for every label, and all seven rows read as they do now.

A label that is not in the list, say 分类9, matches no row. Nothing is marked, and indexOf returns -1, so the scroll is skipped. I prefer that to throwing, because a caller may hold an old or empty value, and a list without a mark is still perfectly usable. Passing null later clears an earlier mark by the same route.

Marking a row that sits below the visible part would be of little help, so setSelectedType also scrolls to the matching position. Order matters in the constructor: the call has to come after initData, because it reads mRlv and its adapter and looks the label up in mData. Scrolling before the first layout is fine, as the layout manager keeps the requested position until it lays out. Redrawing all rows is the simplest way to move the mark, and with seven short rows there is nothing to gain from tracking the old and new positions separately.

I considered letting a tap move the mark by itself and decided against it. A caller using the two-argument constructor and showing the same dialog twice would suddenly see a tick it never asked for. The caller may also refuse or delay the choice, and then the dialog would claim something untrue. The mark therefore follows only what the caller names, and a listener that accepts the choice can pass the label to setSelectedType itself. The class comment states this, since it is the one behaviour somebody could reasonably expect to be otherwise.

Tests should pin down four things. With no current category, every row shows its bare label. With 分类3, only the third row carries the tick, and tapping it delivers 分类3 without it. Moving from 分类3 to 分类5 on a kept dialog leaves exactly one marked row, and null leaves none. An unknown label marks nothing and does not throw. It is also worth looking at the item layout on a narrow screen, since the marked row is slightly wider than before, though labels this short probably leave ample room.

@@ -1,8 +1,11 @@
 /*
- * Shows a fixed list of seven category labels and reports the one tapped. The constructor disables
- * cancelling by the back key and by an outside touch, so choosing an item is the only way this
- * class closes it. The tap dismisses first and then passes the label to the listener given at
- * construction.
+ * Shows a fixed list of seven category labels and reports the one tapped. A caller can name the
+ * category now in force, and its row is then drawn with a mark in front. The mark follows only what
+ * the caller names; a tap does not move it.
+ *
+ * The constructor disables cancelling by the back key and by an outside touch, so choosing an item
+ * is the only way this class closes it. The tap dismisses first and then passes the label to the
+ * listener given at construction.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -32,8 +35,23 @@
     private List<String> mData = new ArrayList<>();
     private Context mContext;
     private OnSelectTypeListener mListener;
+    /**
+     * Drawn in front of the current label. It is display text only and never enters mData.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Label of the category now in force, or null when no row is to be marked.
+     */
+    private String mSelectedType;
 
     public TopicSortDialog(Context context, OnSelectTypeListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param selectedType label of the category now in force, or null to mark no row
+     */
+    public TopicSortDialog(Context context, String selectedType, OnSelectTypeListener listener) {
         super(context);
         mContext = context;
         mListener = listener;
@@ -44,6 +62,8 @@
         // Runs in the constructor and uses mRlv, so the view must already be bound by the time
         // super returns.
         initData();
+        // Needs the labels and the adapter that initData has just set up.
+        setSelectedType(selectedType);
     }
 
     private void initData(){
@@ -59,7 +79,9 @@
         mRlv.setAdapter(new CommonAdapter<String>(mContext,R.layout.item_topic_sort,mData) {
             @Override
             protected void convert(ViewHolder holder, final String s, final int position) {
-                holder.setText(R.id.tv_type, s);
+                // Only the shown text carries the mark, s stays the plain label.
+                boolean selected = s.equals(mSelectedType);
+                holder.setText(R.id.tv_type, selected ? SELECTED_MARK + s : s);
                 holder.setOnClickListener(R.id.tv_type, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -73,6 +95,19 @@
     }
 
 
+    /**
+     * Marks the row of the given label and brings it into view. Any earlier mark goes away. Null,
+     * or a label that is not in the list, leaves every row unmarked.
+     */
+    public void setSelectedType(String selectedType) {
+        mSelectedType = selectedType;
+        mRlv.getAdapter().notifyDataSetChanged();
+        int index = mData.indexOf(selectedType);
+        if (index >= 0) {
+            mRlv.scrollToPosition(index);
+        }
+    }
+
     @Override
     public View getView() {
         View root = getLayoutInflater().inflate(R.layout.dialog_topic_sort, null);
@@ -83,7 +118,8 @@
 
     public interface OnSelectTypeListener{
         /**
-         * Receives the tapped label, for example 分类3 for the third row.
+         * Receives the tapped label, for example 分类3 for the third row. The mark of the current
+         * category is not part of it.
          */
         void selelct(String msg);
     }
